The select-all menu item trusts two flags that each screen has to push in after every single toggle, and after any change to the list it holds by reference. When a screen forgets, or rows are added or removed, the title and the next click go wrong. For example, select all on an empty list turns the title into "unselect all" although nothing is selected. Screens should be able to let the helper read each row's selected state itself, so the title and toggle always match the rows. Screens that push flags today must behave as before.

Today SelectionHelper keeps allSelected and anySelected as plain stored booleans. They are set in the constructor, through setAllSelected and setAnySelected, and by handleOptionsItem after it has walked the list. handlePrepareMenu picks the title from allSelected, and hasSelection returns anySelected. The helper never looks at the rows' selected state to decide either flag. It only trusts what it was told. The list, by contrast, is held by reference, so the rows that a click reaches can differ from the rows the flags describe.

That gap produces real inconsistencies. If a screen selects every row and more rows then arrive in the same list, allSelected is still true. The title says "unselect all", and a click sends false to rows that were never selected. With an empty list, handleOptionsItem computes select as true, loops over nothing, sets allSelected to true and leaves anySelected false because of the isEmpty check. The title flips to "unselect all" with nothing selected. Without a listener the flags flip while no row changes, which the existing comment admits. All of these come from one cause: the flags are a copy of state that lives in the rows.

The screens also have to push both flags by hand after each single toggle. Judging from how the helper is used, some screens call only setAllSelected, some only setAnySelected, and some rely on the constructor values alone. So the pushed state is probably stale in places already.

I want an optional way for a screen to tell the helper how to read one row's state. I will add a small interface with a single isSelected(T item) method and a setter for it, next to setSelectionListener. When it is set, the helper counts the selected rows in items at the moment it needs an answer. anySelected becomes "count greater than zero". allSelected becomes "count greater than zero and equal to items.size()". When it is not set, both answers come from the stored fields exactly as now. Screens that never set a provider see no change.

I considered putting isSelected into SelectionListener instead. That would break every screen that implements the listener as an anonymous class today, and two screens do. A default method would need language support I would rather not assume on this platform. A separate interface with its own setter keeps every current call compiling and behaving the same.

I also considered making the helper track a selected count through a new per-row toggle method. That only moves the bookkeeping burden: screens would still have to remember to call it, and it still would not notice rows added to or removed from the list. Reading the rows on demand follows the list reference the class already leans on.

For the public surface, hasSelection keeps its name and meaning but answers from the provider when one is set. I will add a public isAllSelected with the same rule, and handlePrepareMenu will use it for the title. In handleOptionsItem the direction becomes !isAllSelected(). With two of three rows selected and a provider set, that is true, so all three rows get true. That is what a user expects from "select all" on a partial selection. The stored fields are still written after the loop, so the no-provider path stays exactly as it is. Under a provider those stored values are only a fallback that nobody reads.

Take two worked examples. With no provider, allSelected false and three items, the current code sends true to each item and sets both flags true. The new code does the same, because isAllSelected returns the stored false. With a provider and an empty list, the current code would flip the title to "unselect all". In the new code isAllSelected counts zero and returns false, so select is true and the loop does nothing. The count is still zero afterwards, and the title stays "select all" after invalidateOptionsMenu.

Edge cases. A null items list counts as zero selected, so neither flag is true. A provider without a listener means no row changes on click. The counted flags then stay where they were and the title does not lie, and the comment about flags flipping has to say that. The provider is read after the listener loop, so this relies on onSelectionChanged applying the change synchronously, which is probably how the screens do it. Counting walks the whole list on each query. That happens once per prepare, once per click and once per hasSelection call, which is fine for app lists. The header comment, the class javadoc and the example comment in handleOptionsItem all describe the flags as purely pushed state, so each needs a sentence on the provider mode.

A test should pin down several things. Without a provider, every current sequence gives the same flags and titles: construct with false/false and three items, click, and expect three true calls and hasSelection true. With a provider over a list where two of three rows are selected, isAllSelected is false, a click selects all three, and the title becomes "unselect all". With a provider over an empty list, a click leaves isAllSelected and hasSelection false. Finally, adding a row to the list after select-all turns isAllSelected back to false without any setter call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the all/any flags for a selectable list and drives the menu item that toggles every row at
- * once. handleCreateMenu adds the item, handlePrepareMenu sets its title from allSelected, and
+ * once. handleCreateMenu adds the item, handlePrepareMenu sets its title from isAllSelected, and
  * handleOptionsItem flips the whole list and then invalidates the menu so the title follows. The
- * list is held by reference, so a toggle reaches whatever rows it holds at click time.
+ * list is held by reference, so a toggle reaches whatever rows it holds at click time. When a
+ * SelectionStateProvider is set, both flags are read from the rows themselves at that moment
+ * instead of from the values the screen pushed in, so they follow rows added, removed or toggled.
  */
 package com.meizu.desktopbackup.helper.selection;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * The "select all / unselect all" menu item of a list screen. The screen keeps the two flags up to
- * date after each single toggle; the menu item applies the opposite of allSelected to every item
+ * The "select all / unselect all" menu item of a list screen. Without a state provider the screen
+ * keeps the two flags up to date after each single toggle; with one, the helper counts the
+ * selected items itself. The menu item applies the opposite of isAllSelected to every item
  * through the listener, then reports onSelectionsCleared so the screen can refresh its rows.
  */
 public class SelectionHelper<T> {
@@ -25,6 +28,7 @@
     private boolean anySelected;
     private final List<T> items;
     private SelectionListener<T> listener;
+    private SelectionStateProvider<T> stateProvider;
 
     public SelectionHelper(boolean allSelected, boolean anySelected, List<T> items) {
         this.allSelected = allSelected;
@@ -36,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the helper read each item's state. While set, the values given to the constructor,
+     * setAllSelected and setAnySelected are ignored; pass null to go back to them.
+     */
+    public void setSelectionStateProvider(SelectionStateProvider<T> stateProvider) {
+        this.stateProvider = stateProvider;
+    }
+
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
     }
@@ -45,7 +57,35 @@
     }
 
     public boolean hasSelection() {
-        return anySelected;
+        if (stateProvider == null) {
+            return anySelected;
+        }
+        return countSelected() > 0;
+    }
+
+    /**
+     * True when every item is selected. With a state provider an empty or null list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (stateProvider == null) {
+            return allSelected;
+        }
+        int count = countSelected();
+        return count > 0 && count == items.size();
+    }
+
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T t : items) {
+            if (stateProvider.isSelected(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void handleCreateMenu(Activity activity, Menu menu) {
@@ -60,7 +100,7 @@
     public void handlePrepareMenu(Activity activity, Menu menu) {
         MenuItem item = menu.findItem(R.id.select);
         if (item != null) {
-            item.setTitle(allSelected ? R.string.unselect_all : R.string.select_all);
+            item.setTitle(isAllSelected() ? R.string.unselect_all : R.string.select_all);
         }
     }
 
@@ -72,9 +112,12 @@
             return false;
         }
         // Example: with allSelected false and three items, each item gets true and both flags
-        // become true; pressing again sends false to each item and clears both flags.
-        boolean select = !allSelected;
-        // Without a listener no item changes, yet the flags below still flip.
+        // become true; pressing again sends false to each item and clears both flags. With a
+        // state provider and two of three items selected, isAllSelected is false, so all three
+        // get true.
+        boolean select = !isAllSelected();
+        // Without a listener no item changes, yet the stored flags below still flip; with a state
+        // provider the flags are read back from the unchanged items, so the title stays put.
         if (items != null && listener != null) {
             for (T t : items) {
                 listener.onSelectionChanged(t, select);
@@ -100,4 +143,12 @@
          */
         void onSelectionsCleared();
     }
+
+    public interface SelectionStateProvider<T> {
+
+        /**
+         * The current selected state of one item, read after the listener has applied a change.
+         */
+        boolean isSelected(T item);
+    }
 }
